The byte conversion helpers spell out each shift and mask by hand. That means four near-identical expressions for ints, eight for longs and four more for reading an int back. A wrong shift in any one of them would be easy to miss. The binomial coefficient loop is also clumsy: it builds BigIntegers by formatting ints as strings and keeps two extra BigInteger counters that only ever move by one. These routines should say what they do once and plainly. Every result and exception callers get today must stay exactly the same, because the hash code relies on this byte layout.

The conversions in this class are all hand-unrolled. `intToByteArray` writes four elements, each taking `number >> 24`, `>> 16`, `>> 8` or no shift, masked with `0xFF` and cast to byte. `longToByteArray` repeats the same pattern eight times with shifts from 56 down to 0. `byteArraytoInt(byte[], int)` does the reverse with four masked bytes shifted left by 24, 16, 8 and 0 and joined with `|`. Nothing is wrong with the results. The problem is that the same idea, "one byte per 8 bits, most significant first", is restated sixteen times. A reviewer has to check every constant to be sure the layout is consistent.

The layout matters. The hashing code feeds `intToByteArray` and `longToByteArray` into ciphers and message digests, and reads results back through `byteArraytoInt`. The evaluation tool also writes these bytes to output files. The refactor must not change a single byte or the order in which array elements are read.

For writing, I want one private helper that takes a long and a length. It fills the array from the last index backwards, storing `number & 0xFF` and shifting `number` right by 8 each step. `intToByteArray` passes its int, which widens to long with sign extension, and asks for 4 bytes. `longToByteArray` asks for 8. The int case only ever uses the low 32 bits, so sign extension cannot leak in.

Take 0x01020304. Today the four expressions give 1, 2, 3, 4. The helper writes 4 into index 3, then 3, 2 and 1 into the earlier slots, so the result is the same {1, 2, 3, 4}. For -1, the old code computes `(-1 >> 24) & 0xFF`, which is 0xFF, and casts it to byte -1 in every slot. The helper masks 0xFF from a long of all ones on every step, so it also gives four bytes of -1. The arithmetic right shift `>>=` matches the old `>>`, though the mask makes the shift kind irrelevant for the bytes kept.

For reading, I keep the public signatures and replace the unrolled expression with a loop. It accumulates `(result << 8) | (byteArray[index + i] & 0xFF)` for `i` from 0 to 3. I considered looping `i` from `index` to `index + 4` instead, but `index + 4` can overflow for an index near `Integer.MAX_VALUE`. The loop would then not run at all and return 0, where today it throws `ArrayIndexOutOfBoundsException`. Counting from 0 and adding `index` inside the subscript keeps the access order and the exception exactly as before: element `index` is touched first, then `index + 1`, and so on.

The existing comment still holds. For {0, 0, 1, (byte) 0x80}, the loop gives 0, then 0, then 1, then (1 << 8) | 0x80, which is 384, the same as the old expression.

Two other ideas came to mind and I rejected both. I could have used a `ByteBuffer`, whose default order is big-endian. That allocates a buffer per call and hides the layout just as much as the shifts do, and `byteArraytoInt` would need extra care to keep reading at an arbitrary index. A small explicit loop stays in the file's style. I also did not want a single generic method returning a long for reading, because only the int reader exists and adding a long reader is not what this is about.

`binomial` has its own awkwardness. It builds `new BigInteger(Integer.toString(n))` in two places, once for the k equals 1 or n minus 1 shortcut and once for the running numerator. It also keeps `bigI` and `bigI2` as BigIntegers that step by minus one and plus one through `BIGINTEGER_MINUS_ONE` and `BIGINTEGER_ONE`. Those counters are just n − i + 1 and i for the loop index i. So each step can multiply by `BigInteger.valueOf(n - i + 1)` and divide by `BigInteger.valueOf(i)`, and the shortcut can return `BigInteger.valueOf(n)`. Because i runs from 1 and never below, n − i + 1 is at most n and cannot overflow.

I deliberately leave all the early returns in place. It is tempting to drop the k == 1 and k == n − 1 cases since the loop covers them for normal inputs, but the edge cases differ. For n = 0, k = 1 the shortcut returns 0 today. Without it, k would be reduced to −1, the loop would not run, and the result would be 1. The odd k > n behaviour, where the reduction makes k negative and the method returns 1, must also stay as it is, because callers such as the sampling code pass computed arguments. `BIGINTEGER_MINUS_ONE` stays public even though this method no longer uses it, since other code may refer to it.

Working through n = 5, k = 3: k reduces to 2. The old loop computes 1·5/1 = 5, then 5·4/2 = 10, using `bigI` = 5, 4 and `bigI2` = 1, 2. The new loop multiplies by 5 and divides by 1, then multiplies by 4 and divides by 2, giving the same 10. The exactness comment above the loop remains correct as written.

A test should pin down the byte layouts for 0x01020304, -1 and `Long.MIN_VALUE`. It should check that `byteArraytoInt` reads {0, 0, 1, (byte) 0x80} at index 0 and also at a non-zero offset. It should round-trip a few ints through both directions and check that a short array still raises `ArrayIndexOutOfBoundsException`. For `binomial`, it should cover C(5, 3) = 10, C(0, 1) = 0, a negative k returning 0, k > n returning 1 as today, and a large case such as C(60, 30) compared against a factorial computation.

@@ -18,19 +18,23 @@
 	 * Writes the most significant byte first, so 0x01020304 becomes {1, 2, 3, 4}.
 	 */
 	public static final byte[] intToByteArray(int number) {
-		return new byte[] { (byte) ((number >> 24) & 0xFF),
-				(byte) ((number >> 16) & 0xFF), (byte) ((number >> 8) & 0xFF),
-				(byte) (number & 0xFF) };
+		return toByteArray(number, 4);
 	}
 
 	public static final byte[] longToByteArray(long number) {
-		return new byte[] { (byte) ((number >> 56) & 0xFF),
-				(byte) ((number >> 48) & 0xFF),
-				(byte) ((number >> 40) & 0xFF),
-				(byte) ((number >> 32) & 0xFF),
-				(byte) ((number >> 24) & 0xFF),
-				(byte) ((number >> 16) & 0xFF),
-				(byte) ((number >> 8) & 0xFF), (byte) (number & 0xFF) };
+		return toByteArray(number, 8);
+	}
+
+	/**
+	 * Writes the lowest length bytes of number, most significant byte first.
+	 */
+	private static byte[] toByteArray(long number, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = length - 1; i >= 0; i--) {
+			bytes[i] = (byte) (number & 0xFF);
+			number >>= 8;
+		}
+		return bytes;
 	}
 
 	public static final int byteArraytoInt(byte[] byteArray) {
@@ -42,10 +46,11 @@
 	 * sign-extending, so {0, 0, 1, (byte) 0x80} gives 384.
 	 */
 	public static final int byteArraytoInt(byte[] byteArray, int index) {
-		return ((byteArray[index] & 0xFF) << 24)
-				| ((byteArray[index + 1] & 0xFF) << 16)
-				| ((byteArray[index + 2] & 0xFF) << 8)
-				| (byteArray[index + 3] & 0xFF);
+		int result = 0;
+		for (int i = 0; i < 4; i++) {
+			result = (result << 8) | (byteArray[index + i] & 0xFF);
+		}
+		return result;
 	}
 
 	public static final int square(int x) {
@@ -77,7 +82,7 @@
 			return BIGINTEGER_ONE;
 		}
 		if (k == 1 || k == n - 1) {
-			return new BigInteger(Integer.toString(n));
+			return BigInteger.valueOf(n);
 		}
 
 		if (k > n - k) {
@@ -86,15 +91,11 @@
 
 		BigInteger result = BIGINTEGER_ONE;
 
-		BigInteger bigI = new BigInteger(Integer.toString(n));
-		BigInteger bigI2 = BIGINTEGER_ONE;
-
 		// After step i the value is C(n, i), so each division is exact; for n = 5, k = 3 (reduced
 		// to 2): 5 / 1 = 5, then 5 * 4 / 2 = 10.
 		for (int i = 1; i <= k; i++) {
-			result = result.multiply(bigI).divide(bigI2);
-			bigI = bigI.add(BIGINTEGER_MINUS_ONE);
-			bigI2 = bigI2.add(BIGINTEGER_ONE);
+			result = result.multiply(BigInteger.valueOf(n - i + 1)).divide(
+					BigInteger.valueOf(i));
 		}
 
 		return result;
